When a class ends and the student submits a rating, a failed submit only shows "提交失败", then closes the rating dialog and ends the session. The stars, labels and comment are lost, and the student gets no second chance, even if the connection dropped only for a moment.

After a failed submit, keep the dialog open with the input intact, and have the message say how many more submits are possible. The third failure should show the plain "提交失败" and end the session as today. Successful submits, declined evaluations and short classes should behave as they do now.

The submit at the end of postEvaluate has two failure handlers, the first lambda for a thrown error and onFail for a failed response. Both log the problem and show "提交失败", and neither decides what happens next. That decision sits in onFinish, which always hides the progress, dismisses the dialog and calls finishTutoring. Since onFinish has no condition, a failure ends the session exactly as a success does, and only the toast differs.

For the student this is a poor outcome. The message says the rating did not arrive, but about one second later the activity finishes and the rating can no longer be sent. The caller, NewUIFudaoActivity, passes itself as the activity, so finishing it takes the student out of the class screen altogether. A short network drop is therefore enough to lose feedback that the student has already written.

Nothing needs to be saved or rebuilt to offer another try. postEvaluate already has a path that leaves the dialog open: when the star rating truncates to 0 or no label is selected, it shows a toast and returns, and the student corrects the input and submits again. A failed request can leave the dialog in the same state. The stars, labels and free text live in the views inside it, so they stay as the student left them, and the next tap on submit reads them afresh, including any changes made in between.

The smallest version would move the dismiss and the finishTutoring call from onFinish into onNext. I decide against it because it also changes a case nobody asks about: a request that completes without a value and without a failure ends the session today, and would then leave the dialog open with no message. Instead, submitEvaluation holds a local keepOpen that starts as false and that only the failure handlers can set to true. onFinish still hides the progress in every case, and it skips the dismiss and finishTutoring only when keepOpen is true. Every outcome that is not a failure follows the same path as before.

This relies on onFinish running after the failure handlers. The name and the present use suggest that it does, because it is where the progress is hidden and the session ended, but fdUiSubscribeBy should be checked for it. If onFinish ran first, keepOpen would still be false and the session would end as it does today, so the new behaviour would be missing but the student would not be stuck. I also expect only one of the two failure handlers to fire per request; if both fired, one failure would use up two tries.

I want a limit on the retries. Today a student who taps submit always gets out of the class, whatever the network does, and endless retries on a dead connection would take that away. Declining remains another way out, but a student who wants to leave a rating should not have to work out that declining is the only exit. With MAX_FAILED_SUBMITS at 3, two failures keep the dialog open and the third ends the session just as a single failure does now. Three is a judgement: it covers a short drop without making the end of class drag on.

Take a student who gives 4 stars, selects labels A and C and types "good", so the comment is "A、C；good", and suppose the first request fails. Under the present code the toast says "提交失败", onFinish dismisses the dialog, finishTutoring shows its own message, and the activity finishes after the delay. Under the new code failedSubmits becomes 1 and triesLeft is 2, so the toast reads "提交失败，请重试（还可提交2次）". keepOpen is true, onFinish only hides the progress, and the dialog stays with the 4 stars, both labels and the text. If the second tap succeeds, "提交成功" appears and the session ends.

Now suppose every request fails. The second failure makes failedSubmits 2, and the toast offers one more submit. The third makes it 3, so triesLeft is 0, reportFailedSubmit shows the plain "提交失败" and returns false, and onFinish dismisses the dialog and calls finishTutoring. The present code reaches that same ending after the first failure.

The counter has to be a field, because each tap on submit starts a new request with its own local keepOpen. I do not reset it. Reaching the limit ends the session, and so does a success, so a later count normally has no use. Should the dialog somehow be opened again after the limit, triesLeft would be zero or negative and the next failure would close it, which is today's behaviour. The comparison is therefore triesLeft <= 0 and not an equality with 0. The input checks in postEvaluate return before submitEvaluation is called, so a missing star or label never uses up a try.

Both failure handlers need the same counting and the same message, so I put that into reportFailedSubmit, which returns whether the dialog may stay open. The logging stays in the handlers because one logs the throwable and the other logs it.msg. Sending the request moves into submitEvaluation, which leaves postEvaluate with checking the input and building the comment. Each attempt is still added to disposables, so the caller's clean-up covers a retry as it covers the first request.

Several comments would become false and have to follow. The file comment says that the submit's onFinish handler leads to finishTutoring, the class comment speaks of a single submit subscription, and the finishTutoring comment lists finished submits among its callers without separating failures that may be retried. The constructor and its parameters stay as they are, so NewUIFudaoActivity needs no change.

A test should use a data source that fails a set number of times. One failure must leave the dialog open, hide the progress and not finish the activity, and this should be pinned for both a thrown error and a failed response. A failure followed by a success must end the session once, and the second request must carry the same comment when the input is untouched. Three failures must end it with the plain "提交失败". A rejected input between two failures must leave the count alone, and declining after a failure must still end the session.

@@ -3,8 +3,9 @@
  * compares the class length with a configured minimum and either opens the rating dialog or goes
  * straight to finishTutoring. The dialog is built once and reused. postEvaluate reads the star
  * rating, the toggled labels and the free text from the shared views and sends them through the
- * data source. The submit's onFinish handler, the decline button and the short-class path all lead
- * to finishTutoring, and every subscription is added to the caller's disposables.
+ * data source. A failed submit keeps the dialog open for another try until MAX_FAILED_SUBMITS is
+ * reached. A successful submit, the last failed submit, the decline button and the short-class
+ * path all lead to finishTutoring, and every subscription is added to the caller's disposables.
  */
 package com.allalix.fudaoagora.corev4.newui.alert.evaluate
 
@@ -38,7 +39,8 @@
 
 /**
  * lessonKey, lessonType and teacherInfoId are only forwarded to submitScoreDetail; disposables
- * belongs to the caller and collects both the submit and the delayed-finish subscriptions.
+ * belongs to the caller and collects the subscription of every submit attempt and the
+ * delayed-finish subscription.
  */
 class StudentEvaluationDialog(
         private val activity: BaseActivity,
@@ -53,6 +55,11 @@
      * reopen the same dialog with its rating and label selections intact.
      */
     private var evaluateDialog: NewDialog? = null
+    /**
+     * Submits that have failed so far. It is a field because every tap on submit starts a new
+     * request; input rejected by postEvaluate is not counted.
+     */
+    private var failedSubmits = 0
     private val dataSource: FudaoDataSource = kodeinConfig.direct.instance()
     private val configCache: GlobleConfigCache = kodeinConfig.direct.instance()
     /**
@@ -145,7 +152,8 @@
      * Checks input before any network call. A rating that truncates to 0, or no selected label,
      * shows a toast and returns with the dialog still open. Otherwise the comment is the selected
      * label texts joined by 、, then ； and the trimmed free text if there is any. For example,
-     * labels A and C plus "good" give "A、C；good".
+     * labels A and C plus "good" give "A、C；good". The views are read on every call, so a retry
+     * after a failed submit sends whatever the student has entered by then.
      */
     private fun postEvaluate(dialog: Dialog) {
         val details = ArrayList<Int>()
@@ -176,31 +184,59 @@
         }
 
         val detailComment = detail.toString()
-        // Shown before the request starts; onFinish hides it, then dismisses the dialog and calls
-        // finishTutoring.
+        submitEvaluation(dialog, star, detailComment)
+    }
+
+    /**
+     * Sends one checked evaluation. A failure that may be retried leaves the dialog open with the
+     * student's input; every other outcome dismisses it and calls finishTutoring.
+     */
+    private fun submitEvaluation(dialog: Dialog, star: Float, detailComment: String) {
+        // Only the failure handlers set this; onFinish reads it to decide whether to close.
+        var keepOpen = false
+        // Shown before the request starts; onFinish hides it whatever the outcome.
         activity.showProgress("")
         dataSource.submitScoreDetail(lessonKey, lessonType, teacherInfoId, star, detailComment).fdUiSubscribeBy(
                 {
                     Timber.e(it)
-                    activity.showToast("提交失败")
+                    keepOpen = reportFailedSubmit()
                 },
                 onNext = {
                     activity.showToast("提交成功")
                 },
                 onFail = {
                     Timber.e(it.msg)
-                    activity.showToast("提交失败")
+                    keepOpen = reportFailedSubmit()
                 },
                 onFinish = {
                     activity.hideProgress()
-                    dialog.dismiss()
-                    finishTutoring()
+                    if (!keepOpen) {
+                        dialog.dismiss()
+                        finishTutoring()
+                    }
                 }
         ).addTo(disposables)
     }
 
     /**
-     * Shared end path for short classes, declined evaluations and finished submits. It hides any
+     * Counts a failed submit and tells the student about it. Returns true while another try is
+     * allowed, and the toast then says how many are left. Returns false once MAX_FAILED_SUBMITS
+     * is reached.
+     */
+    private fun reportFailedSubmit(): Boolean {
+        failedSubmits++
+        val triesLeft = MAX_FAILED_SUBMITS - failedSubmits
+        if (triesLeft <= 0) {
+            activity.showToast("提交失败")
+            return false
+        }
+        activity.showToast("提交失败，请重试（还可提交${triesLeft}次）")
+        return true
+    }
+
+    /**
+     * Shared end path for short classes, declined evaluations, successful submits and the failed
+     * submit that uses up the last try. It hides any
      * progress and tells the user the session is ending. After a one-second delay on the io
      * scheduler, it logs the exit and finishes the activity. Because the timer is added to
      * disposables, clearing them before it fires stops the activity from finishing.
@@ -218,5 +254,11 @@
                 .addTo(disposables)
     }
 
-
+    private companion object {
+        /**
+         * The failed submit with this number ends the session; earlier ones leave the dialog open.
+         * The limit keeps a dead connection from holding the student in the class.
+         */
+        const val MAX_FAILED_SUBMITS = 3
+    }
 }
